When the big image ad card is given a new ad while the user is still acting on the previous one, the action lands on the wrong ad. Closing through the close dialog can report the position of the ad that replaced the one being closed. A tap can jump to, and count a click for, the replacement if the card is rebound by the card-click listener. Each tap or close should apply to the ad the user acted on, from start to finish. Binding, impression reporting and ordinary taps should behave as they do now.

The card keeps its ad in one mutable field, mData, and everything reads that field at the moment it needs it. That is harmless while handleData fills the views, because it runs straight through. It is not harmless in the two interactions, since both can still be in progress when setBean swaps the field. They start on one ad and can finish on another.

The close path has the longer window. Tapping the icon creates a dialog, and the closed listener is only called from the dialog's own callback, whenever the user confirms. That callback evaluates mData.getPosition() then, not when the icon was tapped. Say ad A sits at position 3 and the user taps its icon. While the dialog is up the card is rebound to ad B at position 7. Confirming now reports 7, so the host is told to close an ad the user never dismissed. With the callback tied to A, it reports 3.

The tap path has a shorter window, but a real one. onItemClick calls the card-click listener first and only afterwards reads the jump type, the URLs and the tracking bean. The listener is outside code and may well rebind the card. Suppose A has jump type -1 and position 3, B has jump type 1, and the listener calls setBean with B. Today the listener receives 3, then the jump type check sees 1, so B's jumpUrl is opened and the click is counted for B. After the change the check still sees -1, A's linkedMeUriScheme is used, and both the jump outcome and the click go to A.

The cause is the same in both cases: the listeners belong to a particular binding but look up their ad through shared state. So I take the ad into a final local at the top of handleData and let both listeners capture it. handleData already installs fresh listeners on every run, so a new binding naturally gets listeners for the new ad, while an interaction already under way keeps its own. onItemClick then takes the ad as a parameter, which means it can no longer drift halfway through.

I considered copying the field into a local at the start of onItemClick and again in the close handler. That would work, but it needs the same precaution in two places and leaves the field open to careless use in the next listener. Dismissing an open dialog on rebind would also avoid the wrong position, but it would take the dialog away from the user, which is a visible change nobody needs. Storing the position as a plain int at tap time is tempting too, yet if the host renumbers its ads while the dialog is open, that number goes stale. Asking the captured ad for its position when the callback fires avoids that.

Several things deliberately stay put. The impression is still sent on every handleData run, repeated binds of the same bean included. The order in onItemClick is unchanged: listener, then jump, then click tracking. The result of the non-deep-link jump is still ignored. If nothing rebinds the card mid-action, the captured ad and the field are the same object and the outcome is identical. The generated binding classes only hold and cast this layout type, so they are unaffected.

The comment on the field says the listeners read it, which stops being true, so it has to be reworded. The missing null check remains as it is: handleData still expects setBean to have supplied an ad. Holding the old ad costs little, since the image and icon listeners are replaced on the next bind and an open dialog only keeps its ad as long as its callback lives.

A test should pin down both interleavings: open the dialog for A, bind B, fire the close callback and expect A's position; then use a card-click listener that binds B during the call and expect A's jump and click tracking. A third case should bind A then B with nothing in between and expect a fresh tap to act on B, so the capture cannot turn into a stale listener.

@@ -30,7 +30,8 @@
 public class MainAdSuperbBigImageFrameLayout extends AbsBaseFrameLayout<IMainContentAd> {
 
     /**
-     * Stays null until setBean; handleData and the listeners read it without a null check.
+     * Stays null until setBean; handleData reads it without a null check. The listeners do not read
+     * it: they act on the ad they were installed for, which may since have been replaced here.
      */
     private IMainContentAd mData;
 
@@ -52,12 +53,15 @@
 
     @Override
     protected void handleData() {
-        ImageLoader.getInstances().displayImage(mData.getImageUrl(), mBinding.ivBigImage);
-        mBinding.tvTag.setText(mData.getAdStream().mBean.tag);
+        // Captured by both listeners, so that a tap or an open close dialog stays with this ad even
+        // if setBean runs again before it is finished.
+        final IMainContentAd ad = mData;
+        ImageLoader.getInstances().displayImage(ad.getImageUrl(), mBinding.ivBigImage);
+        mBinding.tvTag.setText(ad.getAdStream().mBean.tag);
 
-        mBinding.ivBigImage.setOnClickListener(this::onItemClick);
+        mBinding.ivBigImage.setOnClickListener(view -> onItemClick(view, ad));
         // Sent on every handleData run, including repeated setBean calls with the same bean.
-        Utils.processShowUrl(mData.getAdStream().mBean);
+        Utils.processShowUrl(ad.getAdStream().mBean);
 
         // setOnClickListener replaces any earlier listener, so rebinding does not stack close
         // handlers.
@@ -65,7 +69,8 @@
             MainCloseDialogFragment dialogFragment = new MainCloseDialogFragment();
             dialogFragment.setOnWhatNewDialogCloseListener(() -> {
                 if (mOnLittleCardClosedClickListener != null) {
-                    mOnLittleCardClosedClickListener.onClick(view1, mData.getPosition());
+                    // The card may show another ad by now; report the one the dialog was opened for.
+                    mOnLittleCardClosedClickListener.onClick(view1, ad.getPosition());
                 }
             });
             int[] location = new int[2];
@@ -93,23 +98,27 @@
         this.mData = beans;
         handleData();
     }
-    private void onItemClick(View view) {
+    /**
+     * Handles a tap on the image of the given ad. The card-click listener runs first and may rebind
+     * this view, so the jump and the tracking use the passed ad rather than mData.
+     */
+    private void onItemClick(View view, IMainContentAd ad) {
         if (mOnLittleCardClickListener != null) {
-            mOnLittleCardClickListener.onClick(view, mData.getPosition());
+            mOnLittleCardClickListener.onClick(view, ad.getPosition());
         }
         // -1 means a deep-link jump: success or failure tracking follows the boolean urlJump
         // result. Other types use jumpUrl plus finalUrl, and that result is ignored.
-        if (mData.getJumpType() == -1) {
-            if (Utils.urlJump(getContext(), mData.getJumpType(), "", mData.getAdStream().mBean.linkedMeUriScheme, 0L,false)) {
-                Utils.processLinkMeJumpSuccessUrl(mData.getAdStream().mBean);
+        if (ad.getJumpType() == -1) {
+            if (Utils.urlJump(getContext(), ad.getJumpType(), "", ad.getAdStream().mBean.linkedMeUriScheme, 0L,false)) {
+                Utils.processLinkMeJumpSuccessUrl(ad.getAdStream().mBean);
             }else {
-                Utils.processLinkMeJumpFailedUrl(mData.getAdStream().mBean);
+                Utils.processLinkMeJumpFailedUrl(ad.getAdStream().mBean);
             }
         }else {
-            Utils.urlJump(getContext(), mData.getJumpType(), mData.getJumpUrl(), mData.getAdStream().mBean.finalUrl, 0L);
+            Utils.urlJump(getContext(), ad.getJumpType(), ad.getJumpUrl(), ad.getAdStream().mBean.finalUrl, 0L);
         }
         // Click tracking always follows the jump.
-        Utils.processClickUrl(mData.getAdStream().mBean);
+        Utils.processClickUrl(ad.getAdStream().mBean);
     }
 
 }
